Every lazy-list row registers a load-more check after it is drawn, even when the caller already knows the last page has arrived. Nothing lets the caller say so, so rows near the end of a finished list can keep asking for items that do not exist, and each row pays for an effect with nothing left to do.

Let whoever builds the row content state that there is nothing more to load. Rows should then draw exactly as before but start no load check, for both element types. Checking should resume if more items become available. Existing callers must keep today's behaviour.

Both branches of invoke end the same way. After itemContent has drawn the element, the code reads trackedItems and its size, works out whether anything the check depends on has changed, remembers a LoadMoreSuspend and hands it to ComposerUtils.launchedEffect with the size as key. No condition surrounds any of that. A row that gets as far as drawing its element also registers the effect, whatever the caller knows about the data source.

That is harmless while pages keep coming, but it is a gap once the source is exhausted. The effect is keyed on the size, so a row that stays composed does not start it again while the length is stable. A row that scrolls out and comes back, though, enters composition afresh and launches a new one. LoadMoreSuspend probably compares the index and threshold with the list length and then calls onLoadMore, so the last rows can go on asking for a page that the caller knows is not there.

The information belongs to the caller, so I add a boolean, hasMore, next to threshold and onLoadMore. The present six-argument constructor stays and delegates to a seven-argument one with true, so code that builds the object today still compiles and still gets its check. I keep the flag as a plain final value rather than a function to be polled, because threshold is supplied the same way: a new value arrives with a new instance. I expect the surrounding list code to recompose the rows for a new instance, as it must already do for a new threshold, but that is worth confirming where the flag is first used.

A caller could try to get this effect today by passing a callback that does nothing. That is a poor substitute. The block is still built and launched for each row, and switching back to the real callback rebuilds the remembered block without restarting the effect, since the key is only the size. If the length has not changed, a row already on screen would not check again. Choosing an odd threshold is worse still, because it leans on the arithmetic inside LoadMoreSuspend.

The delicate part is that this is composer code, where skipping a run of remembered slots conditionally is not the same as skipping ordinary statements. If the flag changed between two compositions of the same row, slots written by one path would be read by the other. So each path gets a replace group of its own, with a different key. With hasMore true the whole check sits in one group; with it false an empty group is opened and closed at the same position. When the flag flips, the composer sees an unexpected key, discards the old group and builds the new one.

I considered varying the key of the outer group, 926065548 in one branch and -1651250377 in the other, and decided against it. That group also holds whatever itemContent composes, so changing its key would throw away the row's remembered state merely because the last page had arrived. The inner group opens only after itemContent has returned, which leaves the drawn row alone.

Both branches need the same gate and the same pair of groups, and the sequence they would wrap differs only in local names and in the last argument of LoadMoreSuspend, 0 or 1. Writing the gate twice would mean two places where the group handling must stay balanced. I therefore give the check one private method, loadMoreEffect, which takes the composer, the index, the changed bits and that last argument. The order of the composer calls inside the check stays as it is, including the conditional call to changed(index), because slot order matters there. The local z moves with it, as nothing in invoke needs it any longer.

Take a list of 20 elements, index 19 and a threshold of 5, with the source finished. Under the present lines the row is drawn, size is 20, and on first composition the remembered value is ComposerEmpty.EMPTY, so a LoadMoreSuspend for index 19 is created and launched with key 20. With hasMore false the row is drawn by the same itemContent call, then an empty group is opened and closed, and no block is created or launched.

With hasMore true the decisions match today's. If the changed value is 36, the index bits are 32, so z stays true and the block is rebuilt. If it is 20, the index bits are 16, the XOR with 48 gives 32, and z becomes false, so only the list, the threshold, the callback or an empty slot can cause a rebuild. The one structural difference is the extra group around the check.

Flips in both directions deserve thought. Going from true to false removes the effect from composition, which also cancels its coroutine if it is still running; that suits a caller that has just said there is nothing to fetch. Going from false to true creates the effect anew, so visible rows check once even though the size is the same, which is the wanted resumption. While the flag is false, trackedItems is not read here at all, so this step does not observe the length either.

Each early exit must also leave the groups balanced. The return for a false flag comes after its own end(false), and invoke then goes on to the end(false) that closes the outer group. The opening comment of the file describes the load step as something that always happens, so it needs a sentence saying when the step is left out.

Tests should run both variants. With the six-argument constructor, a row near the end should still trigger the callback. With the flag false, the element should be drawn and the callback never invoked, including after the row leaves and re-enters composition. A third case should flip the flag on a composed row and check that state remembered inside itemContent survives, and that turning it back on starts a check without any change in list size.

@@ -2,8 +2,8 @@
  * Draws one lazy-list row, then checks whether more items should be loaded. The element at the
  * given index is passed with the scope to itemContent. Next, a LoadMoreSuspend for that index,
  * threshold and callback is kept in the composer's remembered slot and run as a launched effect
- * keyed on the size of trackedItems. Variant 0 reads elements as Labeled and variant 1 as String;
- * the steps are otherwise identical.
+ * keyed on the size of trackedItems. That step is left out when hasMore is false. Variant 0 reads
+ * elements as Labeled and variant 1 as String; the steps are otherwise identical.
  */
 package app.ui.compose4;
 
@@ -34,8 +34,15 @@
     public final List trackedItems;
     public final int threshold;
     public final Function0 onLoadMore;
+    public final boolean hasMore;
 
     public ListItemContent(List list, ComposableLambda composableLambda, List list2, int i, Function0 function0, int i2) {
+        this(list, composableLambda, list2, i, function0, i2, true);
+    }
+
+    // Pass hasMore as false once the source is exhausted: rows are drawn but never ask for more.
+    public ListItemContent(List list, ComposableLambda composableLambda, List list2, int i, Function0 function0, int i2, boolean hasMore) {
+        this.hasMore = hasMore;
         this.variant = i2;
         this.items = list;
         this.itemContent = composableLambda;
@@ -44,9 +51,43 @@
         this.onLoadMore = function0;
     }
 
+    // Registers the load check for one row. Each path has a group with its own key, so a change of
+    // hasMore drops or creates the effect without touching the row content composed before it.
+    private void loadMoreEffect(ComposerImpl composerImpl, int index, int changed, int i) {
+        if (!this.hasMore) {
+            composerImpl.startReplaceGroup(-1042775818);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-1043102507);
+        List list = this.trackedItems;
+        int size = list.size();
+        boolean invalid = composerImpl.changedInstance(list);
+        boolean z = true;
+        // z stays true when the index bits equal 32. It also stays true when (changed &
+        // 112) ^ 48 exceeds 32 and composer.changed(index) reports a change. With index
+        // bits 16 and no bit 64 the XOR gives 32, so z becomes false.
+        if ((((changed & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (changed & 48) != 32) {
+            z = false;
+        }
+        boolean invalid2 = invalid | z | composerImpl.changed(this.threshold);
+        boolean invalid3 = invalid2 | composerImpl.changed(this.onLoadMore);
+        Object remembered = composerImpl.rememberedValue();
+        // The block is rebuilt when the list instance, the index, the threshold or the
+        // callback changed. It is also built on first composition, when nothing is
+        // remembered yet. Otherwise the earlier block is reused.
+        if (invalid3 || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LoadMoreSuspend(this.trackedItems, index, this.threshold, this.onLoadMore, null, i);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The size is read before the effect is registered and used as its key, so the
+        // load check is tied to the list length rather than to the row's element.
+        ComposerUtils.launchedEffect(composerImpl, Integer.valueOf(size), (Function2) remembered);
+        composerImpl.end(false);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z = true;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -74,28 +115,7 @@
                 // them would leave it open.
                 composerImpl.startReplaceGroup(926065548);
                 this.itemContent.invoke(lazyItemScope, labeled, composerImpl, Integer.valueOf(changed & 14));
-                List list = this.trackedItems;
-                int size = list.size();
-                boolean invalid = composerImpl.changedInstance(list);
-                // z stays true when the index bits equal 32. It also stays true when (changed &
-                // 112) ^ 48 exceeds 32 and composer.changed(index) reports a change. With index
-                // bits 16 and no bit 64 the XOR gives 32, so z becomes false.
-                if ((((changed & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (changed & 48) != 32) {
-                    z = false;
-                }
-                boolean invalid2 = invalid | z | composerImpl.changed(this.threshold);
-                boolean invalid3 = invalid2 | composerImpl.changed(this.onLoadMore);
-                Object remembered = composerImpl.rememberedValue();
-                // The block is rebuilt when the list instance, the index, the threshold or the
-                // callback changed. It is also built on first composition, when nothing is
-                // remembered yet. Otherwise the earlier block is reused.
-                if (invalid3 || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new LoadMoreSuspend(this.trackedItems, index, this.threshold, this.onLoadMore, null, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The size is read before the effect is registered and used as its key, so the
-                // load check is tied to the list length rather than to the row's element.
-                ComposerUtils.launchedEffect(composerImpl, Integer.valueOf(size), (Function2) remembered);
+                loadMoreEffect(composerImpl, index, changed, 0);
                 composerImpl.end(false);
                 return Unit.INSTANCE;
             default:
@@ -117,20 +137,7 @@
                 String text = (String) this.items.get(index2);
                 composerImpl2.startReplaceGroup(-1651250377);
                 this.itemContent.invoke(lazyItemScope2, text, composerImpl2, Integer.valueOf(changed2 & 14));
-                List list2 = this.trackedItems;
-                int size2 = list2.size();
-                boolean invalid4 = composerImpl2.changedInstance(list2);
-                if ((((changed2 & 112) ^ 48) <= 32 || !composerImpl2.changed(index2)) && (changed2 & 48) != 32) {
-                    z = false;
-                }
-                boolean invalid5 = invalid4 | z | composerImpl2.changed(this.threshold);
-                boolean invalid6 = invalid5 | composerImpl2.changed(this.onLoadMore);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (invalid6 || remembered2 == ComposerEmpty.EMPTY) {
-                    remembered2 = new LoadMoreSuspend(this.trackedItems, index2, this.threshold, this.onLoadMore, null, 1);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                ComposerUtils.launchedEffect(composerImpl2, Integer.valueOf(size2), (Function2) remembered2);
+                loadMoreEffect(composerImpl2, index2, changed2, 1);
                 composerImpl2.end(false);
                 return Unit.INSTANCE;
         }
